The identity record keeps the authentication certificate array that it is given and hands out that same array. A caller that reuses its buffer, or a consumer that edits the returned bytes, silently changes the stored certificate. Each identity should keep its own fixed certificate bytes.

Today `setAuthCertificate` stores the incoming `byte[]` as it is, and `getAuthCertificate` returns that stored array. The field comment even says the bytes are stored and returned by reference. This breaks the record's job of being one fixed snapshot of an identity for transfer. If code fills a buffer, sets it on one DTO and then refills the same buffer for the next identity, the first DTO now carries the second certificate. The same thing happens in reverse: anyone who gets the array and changes it in place, for example by zeroing it, changes the certificate inside the DTO and inside every other holder of that DTO.

A fix only in the setter, or only in the getter, leaves the other half of the aliasing open, so I copy in both places. I use `clone()` on the array because it needs no new import and gives an exact, same-length copy. I keep null as null rather than turning it into an empty array. The header says the certificate stays null until set, and a serialized null must still mean "no certificate". Field names, accessor names and the serialized form stay the same. Java serialization writes the field directly, and a bean-based mapper still sees an `authCertificate` property with the same contents.

The field comment describes the certificate as a plain pass-through, and the class header claims that every member is one. That becomes false for the certificate, so I reword both.

Example: set `{1, 2, 3}`, then the caller changes its own array's first element to 9. Today `getAuthCertificate()` returns `{9, 2, 3}`. Afterwards it returns `{1, 2, 3}`. Another example: with `{1, 2, 3}` stored, `getAuthCertificate()[1] = 0` today leaves `{1, 0, 3}` inside the DTO. Afterwards the stored bytes stay `{1, 2, 3}`.

One visible difference is that two getter calls now return equal but distinct arrays, so identity comparison on them no longer holds. A test should pin down that changing the input after setting or changing the output after getting leaves the stored bytes alone. It should also check that null round-trips as null and an empty array comes back empty.

@@ -1,8 +1,9 @@
 /*
  * Serializable record of one identity for REST transfer. It holds a set of vCard-prefixed string
  * fields, a display name, a court code, two flags marking organisation and court entries, and an
- * authentication certificate as raw bytes. Every member is a plain getter/setter pair with no
- * validation, so the strings and the certificate stay null and both flags stay false until set.
+ * authentication certificate as raw bytes, which is copied whenever it is set or read. Every other
+ * member is a plain getter/setter pair with no validation, so the strings and the certificate stay
+ * null and both flags stay false until set.
  * Nothing ties the two flags to each other or to courtCode: both flags may be true at once, and
  * courtCode can be set whatever isCourt holds.
  */
@@ -61,17 +62,17 @@
     private boolean isCourt;
 
     /**
-     * Certificate bytes stored and returned by reference, not copied, so changes made to the array
-     * after setting are visible through the getter.
+     * Certificate bytes are copied when set and when read, so later changes to the array passed in
+     * or to an array returned by the getter do not alter the stored certificate. Null stays null.
      */
     private byte[] authCertificate;
 
     public byte[] getAuthCertificate() {
-        return authCertificate;
+        return authCertificate == null ? null : authCertificate.clone();
     }
 
     public void setAuthCertificate(byte[] authCertificate) {
-        this.authCertificate = authCertificate;
+        this.authCertificate = authCertificate == null ? null : authCertificate.clone();
     }
 
     public String getvCardNutzerID() {
